A payment flow can only ever put its selection screen in the container. While the payment is loading nothing changes on screen, and when a payment fails without closing the flow, the failure appears only as a result sent to the host. Flows need to be able to provide their own loading and failure screens by overriding `createLoadingFragment()` and `createFailureFragment(reason)`. Loading must not cost the user the screen they were on, and a failure with a new reason must not leave the previous reason showing. Flows that provide neither screen must behave exactly as today.

`handleState` is where a payment state turns into something the user or the host notices, if it does so at all. `LoadingState` maps to `Unit`, so the container keeps whatever it held before. If loading comes before the first selection, nothing has been placed in the container by this class at all. `SelectionState` is the only state that leads to a child fragment, through `createSelectionFragment`.

The failure path has a similar gap. `handleFailed` delivers the result and calls `featureHost.finish()` only when `state.finish` is true. Its comment says that otherwise the flow stays open to show a failure screen, but nothing follows in that case. The selection child may well react to the failure itself through the shared view model, but a subclass has no way to supply a dedicated screen at this level.

The subclass is already the place where screens come from, so I want to extend that contract and not introduce a second mechanism. Two open functions, `createLoadingFragment` and `createFailureFragment`, sit next to the abstract selection one and return null by default. They cannot be abstract, because existing subclasses must still compile: `QrcHostActivity` overrides `createSelectionFragment` with `QrcFragment()`, and that has to remain enough. A null result means that the current screen stays.

The obvious shortcut is to send the loading fragment through `showFragment` as well. That is wrong for loading. `showFragment` uses `replace`, so going from selection to loading and back would destroy the selection screen and create a fresh one, losing whatever the user had entered. Today the selection screen survives a `LoadingState` because nothing happens, and a flow that adopts a loading screen should not lose that. I therefore add the loading fragment on top of the current one and remove it when loading ends.

Stacking has a cost that belongs in the documentation of the new function. The covered screen is still there, so a loading screen that does not fill the container or does not consume touches would let the user reach the controls below. It also relies on the container laying its children over each other, as a `FrameLayout` or `FragmentContainerView` does. That is probably what the layout uses, but I still have to check it.

Failure is different, because it is a destination and not a temporary cover. It can go through `showFragment`, but the present check there is too coarse for it. The check compares only the simple class name, so a second failure with another reason would produce a fragment of the same class and be dropped, and the user would keep reading the first reason. I add the failure reason to the comparison: `showFragment` takes an optional `failureReason`, and the container is replaced when either the class name or the reason differs.

Selection passes no reason, so its value is null. For a flow that shows only selection, `shownFailureReason` is also always null, and the new half of the condition is never true. The decision then rests on the class name exactly as before. The reason also separates a failure screen from a selection screen that happens to have the same simple class name, because one carries a reason and the other does not.

Take a flow whose failure screen is a class called `FailureFragment`, with two different reasons A and B. Under the present lines, a `FailedState` with reason A and `finish` false delivers the result and leaves the selection screen in place. With the new lines, the names differ, so `FailureFragment` for A replaces selection and `shownFailureReason` becomes A. If a `LoadingState` and then a failure with reason B follow, the name is equal but B is not equal to A, so a new `FailureFragment` is placed. If the second failure has a reason equal to A, the existing screen stays and only the loading screen is taken away.

Now take `SelectionState`, `LoadingState`, `SelectionState` in a flow that supplies a loading screen. The first state places the selection fragment, and the second adds the loading fragment above it. On the third, the class name matches and both reasons are null, so `showFragment` takes its else branch and calls `hideLoading`. The original selection instance is still there. When the container is replaced instead, `replace` removes everything in that container, the loading fragment included, so I only need to clear the `loadingFragment` reference.

Transaction timing decides how I track the loading fragment. `commit()` is asynchronous, so if loading starts and ends before the pending transactions run, a lookup by tag would find nothing and the loading screen would never be removed. Holding the instance in a field avoids this, because the add and the remove are queued in order. `commitNow()` would also make the lookup reliable, but it throws if a child triggers a state change while the child fragment manager is executing transactions.

A field alone does not survive recreation, though the child fragment manager restores its fragments. Without further work, a loading screen restored after a rotation would be unknown to the new instance, which would then add a second one over it. For that reason the loading fragment gets a tag, and `onViewCreated` picks the restored instance up before it starts observing. After process death the view model probably begins again at `InitialState`, so that state now calls `hideLoading` to clear a restored leftover. `currentFragmentName` is still not restored, so the next selection or failure screen after recreation replaces the restored one, which for selection is what happens today.

The states that close the flow do not touch the loading screen. For `CompletedState`, `InvalidState` and a failure with `finish` set, removing it first could flash the old screen just before the host goes away. A failure that stays open always ends the loading: either the failure screen replaces the container, or, when a failure screen of the same class and reason is already there or `createFailureFragment` returns null, `hideLoading` is called and the screen below is uncovered.

Result delivery keeps its order. `deliverResult` still runs first for every failure, and `finish` still runs only when the state asks for it, so the failure screen comes purely in addition. I also leave the back button as it is: it calls `viewModel.cancel()` on the new screens too, and what that does after a failure is the view model's decision.

Tests should use a subclass that overrides only `createSelectionFragment` and confirm that loading and open failures leave the container alone. A second subclass supplying both screens should cover selection, loading, selection with the same selection instance at the end, two failures with different reasons, and a failure with `finish` set that never asks for a failure fragment. Two further cases matter because they are easy to break: loading that ends before pending transactions have run, and recreation during loading, which must leave exactly one loading fragment.

@@ -1,9 +1,9 @@
 /*
  * Runs a payment flow by reading the payment action from featureHost, building an activity-scoped
  * PaymentViewModel from its checkout and reference, and observing its state. Each state becomes
- * either a child screen or a result handed back to featureHost. Subclasses supply the selection
- * screen and may override how payments and cancel reasons become results, while the back button is
- * routed to the view model's cancel.
+ * a child screen, a result handed back to featureHost, or both. Subclasses supply the selection
+ * screen, may add a loading and a failure screen, and may override how payments and cancel reasons
+ * become results, while the back button is routed to the view model's cancel.
  */
 package qrc.ui
 
@@ -30,10 +30,22 @@
 
 abstract class PaymentFlowFragment : BaseTorlatroFragment() {
     /**
-     * Holds the simple class name of the child last placed in the container, so a repeated state
-     * does not replace a screen of the same class.
+     * Holds the simple class name of the selection or failure child last placed in the container,
+     * so a repeated state does not replace a screen of the same class.
      */
     private var currentFragmentName: String? = null
+
+    /**
+     * Reason behind the failure screen in the container, or null while another screen is there.
+     * A failure with a different reason needs a new screen even if its class is the same.
+     */
+    private var shownFailureReason: CancelReason? = null
+
+    /**
+     * The loading screen lying on top of the current one, or null if there is none. It is kept as
+     * a reference because a fragment whose transaction is still pending cannot be found by tag.
+     */
+    private var loadingFragment: Fragment? = null
 
     /**
      * Resolved on first use, which happens when the view model factory reads checkout; throws
@@ -61,15 +73,33 @@
 
     abstract fun createSelectionFragment(): ToolbarFragment
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Creates the screen shown while the payment is loading, or returns null to leave the current
+     * screen as it is. The fragment is added on top of the current screen, which keeps its state,
+     * so it should fill the container and consume touches itself.
+     */
+    open fun createLoadingFragment(): Fragment? = null
+
+    /**
+     * Creates the screen shown when the payment fails but the flow stays open, or returns null to
+     * leave the current screen as it is. It is not called when the failure finishes the flow.
+     */
+    open fun createFailureFragment(reason: CancelReason): Fragment? = null
+
+    private fun showFragment(fragment: Fragment, failureReason: CancelReason? = null) {
         val fragmentName = fragment::class.java.simpleName
         // Example: two SelectionState emissions each create a new fragment, but the second has the
         // same class name, so it is dropped and the first screen keeps its state.
-        if (currentFragmentName != fragmentName) {
+        if (currentFragmentName != fragmentName || shownFailureReason != failureReason) {
             childFragmentManager.beginTransaction()
                 .replace(IdResources.paymentFlowContainer, fragment)
                 .commit()
             currentFragmentName = fragmentName
+            shownFailureReason = failureReason
+            // replace() empties the whole container, so a loading screen on top is gone as well
+            loadingFragment = null
+        } else {
+            hideLoading()
         }
     }
 
@@ -80,10 +110,12 @@
 
     private fun handleFailed(state: PaymentState.FailedState) {
         // The result is delivered in every case, but the host finishes only when the state asks;
-        // otherwise the flow stays open to show a failure screen.
+        // otherwise the flow stays open, on the subclass's failure screen if it supplies one.
         featureHost.deliverResult(toFailureResult(state.reason))
         if (state.finish) {
             featureHost.finish()
+        } else {
+            showFailure(state.reason)
         }
     }
 
@@ -95,14 +127,41 @@
         showFragment(createSelectionFragment())
     }
 
+    private fun showFailure(reason: CancelReason) {
+        val fragment = createFailureFragment(reason)
+        if (fragment != null) {
+            showFragment(fragment, reason)
+        } else {
+            // Loading is over in any case, so uncover the screen below
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        if (loadingFragment != null) return
+        val fragment = createLoadingFragment() ?: return
+        childFragmentManager.beginTransaction()
+            .add(IdResources.paymentFlowContainer, fragment, LOADING_FRAGMENT_TAG)
+            .commit()
+        loadingFragment = fragment
+    }
+
+    private fun hideLoading() {
+        val fragment = loadingFragment ?: return
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+        loadingFragment = null
+    }
+
     private fun handleState(state: PaymentState) {
         when (state) {
-            is PaymentState.InitialState -> Unit
+            is PaymentState.InitialState -> hideLoading()
             is PaymentState.SelectionState -> showSelection()
             is PaymentState.FailedState -> handleFailed(state)
             is PaymentState.CompletedState -> handleCompleted(state)
             is PaymentState.InvalidState -> cancelPayment()
-            is PaymentState.LoadingState -> Unit
+            is PaymentState.LoadingState -> showLoading()
         }
     }
 
@@ -130,6 +189,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the child fragment manager has restored the loading screen, if any
+        loadingFragment = loadingFragment
+            ?: childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG)
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         viewModel.start()
         // Back press cancels the payment instead of leaving the screen
@@ -143,4 +205,8 @@
     private val stateObserver = Observer<PaymentState> {
         it?.let(::handleState)
     }
+
+    private companion object {
+        const val LOADING_FRAGMENT_TAG = "payment_flow_loading"
+    }
 }
